Today the helper can only ever publish a recording. If a recording is aborted or turns out to be unusable, the app has no way to throw away the entry it created. It must either publish it or leave it pending forever. A failed open also leaves a pending, empty entry behind, and getUri keeps reporting it. Callers should be able to discard the current recording so that its entry is deleted, whether it is still pending or already published. A failed open should clean up after itself, with getUri and getPath reporting nothing afterwards.

The helper's lifecycle has exactly two exits today. openFileDescriptor inserts a new entry through createUri with IS_PENDING set to 1 and opens it read-write. closeFileDescriptor closes the descriptor and then sets IS_PENDING back to 0, so the file shows up in the shared collection. Nothing in the class ever removes an entry. Every call to openFileDescriptor therefore ends in one of two ways. Either it produces a published video, or it produces a row that stays pending until the system gets around to cleaning it up.

The second outcome is not hypothetical. When mContentResolver.openFileDescriptor throws FileNotFoundException, the catch only logs. mParcelFileDescriptor stays null and the method returns null. The comment right below even admits that mUri still refers to the newly inserted entry. The row has already been inserted by createUri, so it lingers as a pending, zero-length item. getUri keeps returning its Uri, and getPath resolves a path for it. The fragment hands getUri straight to its thumbnail loader after opening, so a failed open currently points that loader at an entry that has no content.

The first gap is broader. The fragment drives recording through openFileDescriptor, getUri, closeFileDescriptor and getPath. If it decides a recording should not be kept, because the encoder failed, or the take was too short, or the user cancelled, it has only two choices. It can publish the file anyway by calling closeFileDescriptor. Or it can skip the close and leak both the descriptor and a pending row. The helper is the only place that knows the Uri it inserted, so deleting that entry belongs here rather than in the caller.

I want a public method that discards the recording made by the most recent open. It should be callable in two situations. One is while the descriptor is still open, which is the aborted-recording case. The other is after closeFileDescriptor has already published the file, which is the case where the caller inspects the result and rejects it. closeFileDescriptor does not clear mUri, so after a normal close mUri still identifies the published row. Deleting through it works the same way as for a pending row. The method returns whether a row was actually deleted, so the caller can tell a real discard from a no-op. After a discard, mUri is cleared, so getUri and getPath return null. Otherwise the thumbnail loader could be fed a Uri that no longer exists.

Closing the descriptor now happens from two places, so I am pulling the try/catch around mParcelFileDescriptor.close into a private helper that reports whether the close succeeded. closeFileDescriptor keeps its documented quirk: it clears the field only when close succeeds. A later open after a failed close still returns the same descriptor. The pending flag is still cleared even when close threw, because the update block after it is untouched. I keep the comment describing this next to the call, since it is still true.

Discarding deliberately differs on one point. After attempting the close, it sets mParcelFileDescriptor to null even if close threw. The entry behind that descriptor is about to be deleted. Leaving the field set would make the next openFileDescriptor log "FD is already opened" and return a descriptor for a row that no longer exists, and it would never insert a fresh entry. I put a short comment there so the asymmetry with closeFileDescriptor reads as intentional.

Deleting goes through mContentResolver.delete with the entry's Uri and no selection. I wrap it in a small private helper that logs a warning and returns false when zero rows are affected. The failed-open path and the new discard method both use it, which is the reason to have a helper instead of two inline deletes. I log through LogUtil.w with a plain message, because that form is already used in this class. I don't rely on an overload of LogUtil.e that the file never calls.

For the failed open, the fix is that openFileDescriptor deletes the entry it just inserted and sets mUri to null before returning null. The caller sees the same null descriptor as before. What changes is that getUri now returns null after a failed open instead of the orphan's Uri, and no pending row is left behind. This is a visible change for the fragment, which reads getUri right after opening. Passing null to the thumbnail loader is presumably no worse than passing a Uri to an empty file, but that still has to be checked on the fragment side.

createUri can also return null, because ContentResolver.insert returns null when the provider refuses the insert. Today that null goes straight into openFileDescriptor(mUri, "rw", null), which is not a case the catch for FileNotFoundException covers. I add an early return of null with a warning when mUri comes back null. I also note on createUri that a null result is possible and is reported by openFileDescriptor as a failed open. Nothing else about name selection changes. The bare name is still tried first, then suffixes 1 to 999. The existing comment still says that the _999 name is used even when every name exists.

I considered an alternative the code seems to invite: making closeFileDescriptor skip publishing when some condition holds, such as an empty file. That would change what today's callers get from a plain close, and it would bury a policy decision inside the helper. A separate discard call leaves closeFileDescriptor's behaviour exactly as it is. It lets the caller decide, and it covers the already-published case, which a close-time check could not. I also considered clearing mUri in closeFileDescriptor to make state handling uniform. But getPath after close is how the fragment learns the file path, so mUri must survive the close.

A worked example helps. Take a helper constructed without a prefix at 2024-01-02 03:04:05. Its base is "20240102_030405". On the first open, createUri finds no row named "20240102_030405.mp4" and inserts one. Suppose openFileDescriptor then throws FileNotFoundException. Today the method returns null, getUri returns the inserted Uri, and that row stays with IS_PENDING 1. With the change, the method still returns null, but the row is deleted and getUri returns null. A second open builds the name the same way, because mFileNameBase never changes for the instance.

Second example: the same helper opens successfully, records, and closeFileDescriptor publishes "20240102_030405.mp4". The caller then calls discardFile. The descriptor is already null, so no close is attempted. The row is deleted, and the method returns true provided the provider reports one deleted row. Calling discardFile again finds mUri null, logs "No file to discard" and returns false. Calling closeFileDescriptor at that point still logs "FD is already closed" and returns, exactly as before. A further open then probes "20240102_030405.mp4" again. If the provider no longer lists it, createUri may reuse the bare name rather than moving to "_001".

The header comment at the top of the class needs rewording. It currently says getUri and getPath report the entry created by the most recent open. That stops being true for a failed open and after a discard. It also describes only close as the way to finish. I'll describe both exits and the cleanup on a failed open there.

Tests should pin down several things. A failed open leaves no row and leaves getUri null. Discarding while the descriptor is open deletes the pending row and lets a following open insert a new entry instead of returning the old descriptor. Discarding after a close deletes the published row. A second discard returns false without touching the resolver. closeFileDescriptor still clears IS_PENDING even when closing the descriptor fails.

@@ -3,8 +3,11 @@
  * pending, and hands out a read-write file descriptor for writing the recording into it. The file
  * name comes from a timestamp taken once at construction, with an optional prefix, and createUri
  * adds a numeric suffix when that name is already taken. Call openFileDescriptor before writing
- * and closeFileDescriptor afterwards; closing clears the pending flag so the finished file becomes
- * visible. getUri and getPath report the entry created by the most recent open.
+ * and either closeFileDescriptor or discardFile afterwards; closing clears the pending flag so the
+ * finished file becomes visible, while discarding deletes the entry instead, whether it is still
+ * pending or already published. If the descriptor cannot be opened, the entry just inserted is
+ * deleted again so no empty pending item is left behind. getUri and getPath report the entry
+ * created by the most recent successful open, and return null once it has been discarded.
  */
 package com.velnenor.extmonitorapp.recording;
 
@@ -84,14 +87,21 @@
         }
 
         mUri = createUri();
+        if (mUri == null) {
+            LogUtil.w(TAG, "Failed to create video entry");
+            return null;
+        }
 
         try {
             mParcelFileDescriptor = mContentResolver.openFileDescriptor(mUri, "rw", null);
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, e, "Failed to open file");
         }
-        // The open failed, but mUri still refers to the newly inserted entry.
+        // The open failed, so the entry just inserted would stay pending and empty; delete it and
+        // forget the Uri so getUri and getPath report nothing.
         if (mParcelFileDescriptor == null) {
+            deleteEntry(mUri);
+            mUri = null;
             return null;
         }
 
@@ -103,13 +113,10 @@
             LogUtil.w(TAG, "FD is already closed");
             return;
         }
-        try {
-            mParcelFileDescriptor.close();
-            // The field is cleared only when close succeeds; if close throws, a later open returns
-            // the same descriptor again.
+        // The field is cleared only when close succeeds; if close throws, a later open returns
+        // the same descriptor again.
+        if (closeParcelFileDescriptor()) {
             mParcelFileDescriptor = null;
-        } catch (IOException e) {
-            LogUtil.e(TAG, e, "Failed to close file");
         }
 
         // The pending flag is cleared even when close threw.
@@ -118,6 +125,28 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             mContentResolver.update(mUri, values, null, null);
         }
+    }
+
+    /**
+     * Throws away the recording made by the most recent open. A descriptor that is still open is
+     * closed first, then the entry is deleted whether it is still pending or already published.
+     *
+     * @return true if the entry was deleted
+     */
+    public boolean discardFile() {
+        if (mParcelFileDescriptor != null) {
+            closeParcelFileDescriptor();
+            // Unlike closeFileDescriptor, the field is cleared even when close threw, because the
+            // entry behind it is about to disappear and must not be handed out again.
+            mParcelFileDescriptor = null;
+        }
+        if (mUri == null) {
+            LogUtil.w(TAG, "No file to discard");
+            return false;
+        }
+        boolean deleted = deleteEntry(mUri);
+        mUri = null;
+        return deleted;
     }
 
     public String getPath() {
@@ -136,6 +165,25 @@
         return mUri;
     }
 
+
+    private boolean closeParcelFileDescriptor() {
+        try {
+            mParcelFileDescriptor.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, e, "Failed to close file");
+            return false;
+        }
+    }
+
+    private boolean deleteEntry(Uri uri) {
+        int rows = mContentResolver.delete(uri, null, null);
+        if (rows == 0) {
+            LogUtil.w(TAG, "Failed to delete " + uri);
+            return false;
+        }
+        return true;
+    }
 
     private String createFileNameBase() {
         SimpleDateFormat df = new SimpleDateFormat(FILE_NAME_BASE_FORMAT, Locale.US);
@@ -197,6 +245,8 @@
         Uri extUri;
         extUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
+        // Null when the provider refuses the insert; openFileDescriptor reports that as a failed
+        // open.
         Uri uri = mContentResolver.insert(extUri, values);
         return uri;
     }
